The own-questions test claims the list shows only the signed-in user's questions, but it checks the user name on a single row. A row from another user at any other position would go unnoticed. Every row the list holds should be checked, and a failure should say which row is wrong.

In myQuestionsAndMyAnswersShowOnlyTheUsersOwn, the second user signs in, opens "我的提问" from the user centre, waits until the adapter holds 4 rows, and then asserts that tv_user reads "李四" on row 3 only. The method name promises that the list shows only the user's own entries. The count of 4 only pins how many rows come back, not whose they are. If the screen's query leaked one of the first user's questions into position 0 while dropping one of the second user's, the count and the row-3 check would both still pass.

rowText already builds a fresh row from the adapter for any position, whatever is on screen, so checking every row needs no scrolling or pullUp. I want a small helper beside rowText that walks 0 up to the adapter's current count and asserts the given field on each row. Writing the loop inline in the test would also work, but the same "this column is uniform" check is useful for any of the list screens here, and a named helper keeps the test body readable. The assertion message carries the position, so a failure reports "row 0" rather than only the mismatched names.

I keep the existing row-3 assertion as it is, so no check gets looser. I add the all-rows check right after it and update the comment that speaks only of row 3. The helper reads the count when it is called, after the waitFor, so it covers exactly the 4 rows that are loaded. If the list later pages, it checks whatever count is loaded at that point. I leave the own-answers part unchanged, because its rows show the answer text in tv_question and the test does not pin a per-row user field there.

Take today's expected data: rows 0 to 3 all read "李四". The present test checks row 3 and passes, and the new check passes too. If row 0 instead read the first user's name, the present lines would still pass. The new lines fail with "row 0 expected:<李四> but was:<…>".

@@ -31,6 +31,17 @@
     private static String rowText(ListView list, int position, int id) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks one field on every row the adapter currently holds, so a stray row cannot hide
+     * behind a single sampled position. The message names the failing position.
+     */
+    private static void assertEveryRow(ListView list, int id, String expected) {
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            assertEquals("row " + position, expected, rowText(list, position, id));
+        }
     }
 
     @Test
@@ -74,7 +85,8 @@
 
     @Test
     public void myQuestionsAndMyAnswersShowOnlyTheUsersOwn() {
-        // The second user's list holds their 4 questions, and row 3 shows that user's name.
+        // The second user's list holds their 4 questions, row 3 shows that user's name, and so
+        // does every other row, so no other user's question slips in.
         login("13800000002", "abcdefgh2");
         UserActivity centre = open(UserActivity.class, new Intent());
         centre.findViewById(R.id.btn_question).performClick();
@@ -83,6 +95,7 @@
         ListView questions = open(QuestionActivity.class, mine).findViewById(R.id.lvQuestions);
         waitFor(() -> questions.getAdapter().getCount() == 4);
         assertEquals("李四", rowText(questions, 3, R.id.tv_user));
+        assertEveryRow(questions, R.id.tv_user, "李四");
 
         // The own-answers screen lists 6 rows, and each row puts the answer text in tv_question.
         centre.findViewById(R.id.btn_answer).performClick();
